The Settings tests check each row only through the page that was just tapped, or the page built from the intent the dark mode toggle starts. Nothing shows that a page opened afresh reads what is already stored, that each row leaves the other preference and the page alone, that the rate intents are views of an https page, or that the two parallel lists stay aligned row for row. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the test class drives SettingsPage through a tap helper that calls performItemClick on settings_list. It reads the text beside a row from the adapter of settings_list2 through shown, and reads preferences through stored, which returns -1 for a key that was never written. There are four tests: the dark mode round trip, the auto delete toggle, the contact mail, and the rate intent with and without a store app registered. Each one stops at the outcomes it cares about.

The dark mode test only opens later pages from shadowOf(page).getNextStartedActivity(). That intent is what the toggle itself produced. If the page showed ON or OFF because of something carried in that intent, and not because of the stored NightModeInt or the mode in force, the test would still pass. A user usually reaches Settings again from the home screen and not from the toggle's restart, so the value shown on a plain open(null) is the behaviour that matters. I want a separate test that starts like the existing one, with HomeActivity set up so the starting state is known to be dark. It taps once, opens a brand new page with a null intent and expects OFF. It checks that opening that page left both the stored value and AppCompatDelegate's default at MODE_NIGHT_NO. It then taps back and expects ON, with MODE_NIGHT_YES in force, on yet another null-intent page.

The auto delete test has the same gap from the other side. It begins with nothing stored and never opens a second page, so it never shows that a stored 1 is read on open. To write a value before the page exists, I need a small preset helper. It writes through the same "SharedPrefs" file and Context.MODE_PRIVATE that stored already uses, and calls edit().putInt(...).commit(). I use commit and not apply so the value is on disk before open runs. The new test presets AutoDelete to 1 and expects ON on open. One tap should give OFF and store 0, and a fresh open(null) should then show OFF. A tap on that page should bring back ON, stored as 1, and the next fresh page should show ON as well.

With the helper, the example inputs read like this. Today, a preset AutoDelete of 1 is never exercised at all; the only starting state is the missing key, where stored gives -1 and the row reads OFF. With the new test, a stored 1 must read ON on the first open, and after one tap stored must give 0 and the row OFF. For dark mode, after one tap from the fresh install state, stored("NightModeInt") is MODE_NIGHT_NO, and a page opened with a null intent must read OFF rather than whatever default the page might otherwise assume.

The second gap is isolation between rows. Each toggle writes one key. Nothing checks that the dark mode tap leaves AutoDelete alone, that the auto delete tap leaves NightModeInt alone, or that contact writes neither. I can't assume the starting values of those keys, since opening HomeActivity on empty preferences may write NightModeInt. So I don't assert -1. I record stored(...) just before the tap and compare it afterwards. That holds whatever the earlier state was, and it still catches a row that writes the wrong key.

The auto delete comment already says this toggle keeps the same page. Nothing checks it, though. I add assertFalse(page.isFinishing()) and assertNull(shadowOf(page).getNextStartedActivity()) after the first tap. The dark toggle is the one row that finishes and restarts. If auto delete began doing the same, the text check would still pass on the old page object, so those two assertions are what actually pin the comment's claim. This needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

For contact, the test checks the chooser and the EXTRA_EMAIL recipient. It doesn't show that only one activity is started, or that the page stays open. I add a null check on a second getNextStartedActivity, a not-finishing check, and the before and after comparison of both preferences. The existing assertions on the chooser, the send action and the recipient stay exactly as they are.

The rate test asserts that the web intent has no package and carries the store details URL. It asserts that the later intent is bound to the store's package. It doesn't check the action of either, or the data of the bound one. The answer helper registers a filter for Intent.ACTION_VIEW with the https scheme and the default category, and checkActivities(true) is on. So a started intent that resolves must be an https view. I assert ACTION_VIEW on the web intent, and ACTION_VIEW plus the "https" scheme on the bound one. I also assert that the page is not finishing after the taps. I deliberately don't assert that the bound intent's data string equals the web URL. The lines only prove the scheme, not the full address, and the scheme check is as much as the filter guarantees.

Last, the CONTACT, RATE, DARK and AUTO_DELETE constants describe the rows. The comment on them says the same positions index the values in settings_list2, and shown depends on that. No test confirms that the first list has exactly those rows or that the second list has one entry per row. If a row were added to one list but not the other, shown would quietly read a neighbour's value. A small test that opens a page and compares ListView.getCount() on both lists, expecting AUTO_DELETE + 1 on the first, pins the alignment the helpers rely on. I read the counts from the ListViews directly so no row views are built, in the same spirit as shown.

I considered folding all of this into the existing tests instead of adding new ones. For isolation and page-stays-open checks that is the right place, because they are properties of the same tap the test already makes. Adding them there costs a few lines and no new setup. For the fresh-open behaviour a separate test reads better. The existing dark mode test is explicitly about the restart path through the started intent, and mixing null-intent opens into it would blur what each open proves. The same goes for the preset path of auto delete versus the empty start.

I also considered asserting the stored default that HomeActivity writes, or the exact label texts of the first list. Both rest on values that these lines never show, so I leave them out rather than guess.

Some comments have to follow the new checks. The class comment now says that a fresh page shows what is stored, that each row touches only its own preference, and that the lists line up. The dark mode comment mentions that auto delete is left as it was. The auto delete comment adds that the toggle starts nothing and leaves night mode alone. No existing assertion is removed or weakened, and the NightModeReset calls still wrap every test, including the new dark mode one, since it changes the static default night mode too.

@@ -3,11 +3,14 @@
  * second list, the ints stored in the SharedPrefs preferences, and the intents the page starts.
  * The dark mode toggle finishes the page and starts a new one, which the test builds from the
  * recorded intent. AppCompatDelegate's default night mode is static and outlives a single test, so
- * the NightModeReset calls run before and after each test.
+ * the NightModeReset calls run before and after each test. Beyond the single taps, the tests check
+ * that a page opened afresh shows what is already stored, that each row writes only its own
+ * preference and leaves the page as it says, and that the two lists line up row for row.
  */
 package com.selmelin.dailyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * Writes a value before a page is opened, as an earlier session would have left it.
+     */
+    private static void preset(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void darkModeTogglesTheStoredModeAndShowsIt() {
         // a fresh install starts dark, and Settings says so
@@ -83,8 +93,10 @@
         SettingsPage page = open(null);
         assertEquals("ON", shown(page, DARK));
         // The toggle stores the new mode, applies it and finishes the page; the next Settings page
-        // is built from the intent it started.
+        // is built from the intent it started. The auto delete preference is left as it was.
+        int autoDeleteBefore = stored("AutoDelete");
         tap(page, DARK);
+        assertEquals(autoDeleteBefore, stored("AutoDelete"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, stored("NightModeInt"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(page.isFinishing());
@@ -98,23 +110,65 @@
     }
 
     @Test
+    public void darkModeChoiceIsShownOnAnyLaterOpen() {
+        // The shown text follows the stored choice, not only the intent the toggle starts: a page
+        // opened afresh, as from the home screen, reads the same value.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SettingsPage page = open(null);
+        tap(page, DARK);
+        SettingsPage later = open(null);
+        assertEquals("OFF", shown(later, DARK));
+        // Opening the page doesn't itself change the stored mode or the mode in force.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, stored("NightModeInt"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        tap(later, DARK);
+        assertEquals("ON", shown(open(null), DARK));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void autoDeleteTogglesAndShowsOnOff() {
         SettingsPage page = open(null);
         // With nothing stored, the row reads OFF.
         assertEquals("OFF", shown(page, AUTO_DELETE));
         // This toggle keeps the same page, and its shown text changes at once; 1 is stored for on
-        // and 0 for off.
+        // and 0 for off. It starts nothing, doesn't finish the page and leaves the night mode
+        // preference as it was.
+        int nightModeBefore = stored("NightModeInt");
         tap(page, AUTO_DELETE);
         assertEquals("ON", shown(page, AUTO_DELETE));
         assertEquals(1, stored("AutoDelete"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(nightModeBefore, stored("NightModeInt"));
         tap(page, AUTO_DELETE);
         assertEquals("OFF", shown(page, AUTO_DELETE));
         assertEquals(0, stored("AutoDelete"));
+        assertEquals(nightModeBefore, stored("NightModeInt"));
+    }
+
+    @Test
+    public void storedAutoDeleteIsShownOnOpen() {
+        // A value left by an earlier session is what a new page shows, and the first tap turns it
+        // the other way.
+        preset("AutoDelete", 1);
+        SettingsPage page = open(null);
+        assertEquals("ON", shown(page, AUTO_DELETE));
+        tap(page, AUTO_DELETE);
+        assertEquals("OFF", shown(page, AUTO_DELETE));
+        assertEquals(0, stored("AutoDelete"));
+        // The value stored by a tap is what the next page shows.
+        SettingsPage later = open(null);
+        assertEquals("OFF", shown(later, AUTO_DELETE));
+        tap(later, AUTO_DELETE);
+        assertEquals(1, stored("AutoDelete"));
+        assertEquals("ON", shown(open(null), AUTO_DELETE));
     }
 
     @Test
     public void contactUsStartsAMail() {
         SettingsPage page = open(null);
+        int nightModeBefore = stored("NightModeInt"), autoDeleteBefore = stored("AutoDelete");
         tap(page, CONTACT);
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The mail is wrapped in a chooser; the send intent is its EXTRA_INTENT and carries one
@@ -123,6 +177,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@dailyplan.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the mail is started; the page stays open and no preference is written.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(nightModeBefore, stored("NightModeInt"));
+        assertEquals(autoDeleteBefore, stored("AutoDelete"));
     }
 
     @Test
@@ -138,13 +197,31 @@
         // With only a browser answering https, the page starts a plain web intent with no package
         // set.
         assertNull(web.getPackage());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selmelin.dailyplan", web.getDataString());
 
         // Once an app of the store's package is registered, the same tap starts an intent bound to
         // that package.
         answer("com.android.vending");
         tap(page, RATE);
-        assertEquals("com.android.vending", shadowOf(page).getNextStartedActivity().getPackage());
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        // The store app is reached through the same https filter, so the bound intent still views
+        // an https page; neither tap finishes Settings.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https", store.getScheme());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyRowHasAValueBesideIt() {
+        SettingsPage page = open(null);
+        ListView labels = page.findViewById(R.id.settings_list);
+        ListView values = page.findViewById(R.id.settings_list2);
+        // The positions above are the whole list, and the second list has one entry per row, so
+        // shown reads the value of the row it is asked about.
+        assertEquals(AUTO_DELETE + 1, labels.getCount());
+        assertEquals(labels.getCount(), values.getCount());
     }
 
     /** An app of this package that opens https pages. */
